The segments in the strategic-importance stacked bar chart are labeled with the criterion title only. A reader sees that "Quality" sits in a bar but not how much it contributes. The only way to tell is to estimate the segment height against the range axis, which is hard for small segments and for segments high in a stack.

Reports should be able to show each segment's share of the bar next to its title, for example "Quality (20%)". The percentage should be formatted like the axis ticks. It must be opt-in, so existing reports look exactly as they do today.

Today `fillData` walks each `SIGeneralSupplierDossierDetail` and its criteria. For each criterion it computes `value = result * weight / (100.0 * 100.0)` and adds it to the dataset under the criterion's position as series key. It then stores `criteria.getTitle()` in `labelsMap` under that series key and the item's name. Later, `doAdditionalActions` hands `labelsMap` to a `CategoryLabelGenerator`, so every segment's label is exactly the stored title and nothing else. The computed `value` is used only for the bar height. It never reaches the label, so the one number the reader most likely wants from a segment stays implicit.

The cleanest place to put the number into the label is where the label is built, in `fillData`, because `value` is in scope right there. The alternative is a different item label generator that formats the value at render time. The file already relies on the label map being the single source of label text, and the jasperreports generator simply looks labels up. Replacing it would mean writing a generator subclass and depending on how it falls back when a label is missing. Building the final string up front keeps the generator untouched and keeps `labelsMap` as the one place that decides what a segment says.

The option has to be off by default. The known caller creates the chart, calls `setColors` and `setChartDataCollection`, then calls `generateChart`, and it must keep getting title-only labels. So I add a boolean field `showSegmentPercent`, defaulting to false, and a setter that, like the other two setters, has to be called before `generateChart`. The class header says "Both setters must be called before generateChart", which becomes false with a third, optional setter. I rewrite it to name the two required setters and describe the new optional one. The javadoc on `labelsMap` says it maps category to criterion title. That also needs to say the title may be followed by its percentage.

For the formatting I want the segment text to agree with the axis. `configRangeAxis` builds a `NumberFormat` from `NumberFormat.getInstance()` and, if it is a `DecimalFormat`, applies the pattern "#,##0.##%". I pull that into a small private `createPercentFormat` method and call it from both `configRangeAxis` and `fillData`. This way the segment label "20%" and the tick "20%" come from the same pattern and the same default locale. Otherwise a label like "3,3%" could sit beside ticks formatted differently. The range axis gets an equivalent format object, so its ticks do not change. I create the format once per `fillData` call, before the loop, rather than per criterion.

The label itself comes from a helper, `createSegmentLabel(title, value, percentFormat)`. When the option is off it returns the title unchanged, including null, so the stored label is exactly what `criteria.getTitle()` gives today. When the option is on it returns "title (percent)". I type the title parameter as `Object` and concatenate rather than assume `getTitle()` returns a `String`. The map is raw, and concatenation works for any title type. That keeps this change from depending on the declared type in `CriteriaDetail`.

The edge case worth deciding is a null title with the option on. Today a null title leaves the segment unlabeled. With the option on, the segment still has a meaningful number, so I return the percentage alone rather than "null (20%)". A missing result or weight already counts as 0 in the value computation, so such a segment gets "0%" when the option is on. It is drawn with zero height anyway, which is the same visual outcome as now.

Two examples. A criterion with result 80 and weight 25 gives 80*25/10000 = 0.2. Today its label is its title, say "Quality". With the option on, the format turns 0.2 into "20%" and the label becomes "Quality (20%)". A criterion with result 33 and weight 10 gives 0.033. Today it reads "Delivery". With the option on it reads "Delivery (3.3%)" in an English locale, because the pattern keeps up to two fraction digits of the percentage. With a null title that same criterion shows just "3.3%".

Nothing else in the rendering needs to move. The label position (INSIDE10, TOP_LEFT), the series colors and the legend removal in `doAdditionalActions` all operate on the renderer and are independent of the label text. The duplicate-name behaviour noted in `fillData`, where a later item with the same name overwrites the earlier value and label, is unaffected. The combined label is overwritten along with the value, so the two still agree.

A test should pin down three things. With the setter never called, every entry in the label map equals the criterion title, including null titles. With the option on, the 80/25 criterion yields a label ending in "(20%)" and a null-titled criterion yields only its percentage. The range axis tick format still renders 0.1 as "10%", which shows the extracted format helper kept the axis unchanged. The tests should fix the default locale, since both the labels and the ticks follow it.

The change stays inside this class. It adds one field, one public setter, two private helpers and the small rewiring in `fillData` and `configRangeAxis`, plus the two comment corrections. No other file has to change for the existing caller to keep compiling and producing the same chart.

@@ -3,8 +3,9 @@
  * is one criterion's weighted result as a fraction of the whole bar. generateChart first builds
  * the dataset and the label maps from the detail collection. It then lets the base class create
  * the chart and afterwards restyles axes, item labels and series colors. The label maps are shared
- * state filled by fillData and read later, so the call order matters. Both setters must be called
- * before generateChart.
+ * state filled by fillData and read later, so the call order matters. setColors and
+ * setChartDataCollection must be called before generateChart. setShowSegmentPercent is optional
+ * and, when enabled, adds each segment's share of the bar to its label.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart;
 
@@ -44,8 +45,9 @@
 public class SISupplierDossierBarChart extends CategoryStackedBarChart {	
 	
 	/**
-	 * Maps each series key to a map from category name to criterion title, which the item label
-	 * generator uses to label each segment.
+	 * Maps each series key to a map from category name to segment label, which the item label
+	 * generator uses to label each segment. The label is the criterion title, optionally followed
+	 * by the segment's percentage.
 	 */
 	private Map labelsMap = new HashMap();
 
@@ -61,6 +63,19 @@
 	 * Category name to the item's result followed by "%", shown on the second domain axis.
 	 */
 	private Map<Comparable, Comparable> domainLabels2 = new HashMap<>();
+	/**
+	 * When true, each segment label also shows the segment's share of the bar as a percentage,
+	 * for example "Quality (20%)". Off by default, so labels show only the criterion title.
+	 */
+	private boolean showSegmentPercent = false;
+
+	/**
+	 * Sets whether segment labels append the segment's value as a percentage. Must be called
+	 * before generateChart to take effect.
+	 */
+	public void setShowSegmentPercent(boolean showSegmentPercent) {
+		this.showSegmentPercent = showSegmentPercent;
+	}
 
 	public void setColors(Color[] colors) {
 		this.colors = colors;
@@ -82,6 +97,33 @@
 		doAdditionalActions();
 	}
 	
+	/**
+	 * Creates the format that shows a fraction of one as a percentage, 0.2 as "20%".
+	 */
+	private NumberFormat createPercentFormat() {
+		NumberFormat fmt = NumberFormat.getInstance();
+		if (fmt instanceof DecimalFormat) {
+			((DecimalFormat) fmt).applyPattern("#,##0.##%");
+		}
+		return fmt;
+	}
+
+	/**
+	 * Builds the label for one segment. Without the percentage option the criterion title is used
+	 * as is, which may be null and then leaves the segment unlabeled. With the option a missing
+	 * title yields the percentage alone.
+	 */
+	private Object createSegmentLabel(Object title, double value, NumberFormat percentFormat) {
+		if (!showSegmentPercent) {
+			return title;
+		}
+		String percent = percentFormat.format(value);
+		if (title == null) {
+			return percent;
+		}
+		return title + " (" + percent + ")";
+	}
+
 	/**
 	 * Creates category data set to draw the chart.
 	 */
@@ -103,6 +145,9 @@
 		domainLabels1.clear();
 		domainLabels2.clear();
 		
+		// Formats segment values for labels the same way as the range axis ticks.
+		NumberFormat percentFormat = createPercentFormat();
+
 		// populate series
 		for (SIGeneralSupplierDossierDetail data: chartDataCollection) {
 			
@@ -143,7 +188,8 @@
 				}
 				// If two items share a name, the later one overwrites both the dataset value and
 				// the label for that category.
-				seriesLabels.put(data.getStiName(), criteria.getTitle());
+				seriesLabels.put(data.getStiName(),
+						createSegmentLabel(criteria.getTitle(), value, percentFormat));
 				
 				detailId++;
 			}
@@ -202,11 +248,7 @@
 			rangeAxis.setUpperBound(1.0);
 			rangeAxis.setLowerBound(0);
 			rangeAxis.setAxisLineVisible(false);
-			// The percent pattern shows 0.2 as "20%".
-			NumberFormat fmt = NumberFormat.getInstance();		
-			if (fmt instanceof DecimalFormat) {
-				((DecimalFormat) fmt).applyPattern("#,##0.##%");
-			}			
+			NumberFormat fmt = createPercentFormat();
 			rangeAxis.setNumberFormatOverride(fmt);
 			// With an upper bound of 1.0 the tick unit is 0.1, giving a tick every 10%.
 			rangeAxis.setTickUnit(new NumberTickUnit(rangeAxis.getUpperBound() * 0.1, fmt));
